Today a bu update is downloaded straight into the folder named after its version, and any failure wipes that folder. If that version was already downloaded and verified earlier in the same run, calling upgrade again downloads it again, and a network error or bad archive then deletes the good package. A half-unpacked, rejected package also sits in the real version folder until the failure is handled. Installing should not put a good version folder at risk: an already verified package should be kept without downloading it again, and a new package should replace the folder only after every check passes.

Today downloadUpdateFile works directly in the version folder, which it builds from BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA and moduleBean.data.bversion. It creates the folder, deletes any old bu.cached inside it and starts the file task. When the task finishes and parseDownload returns false, the callback calls BPIFileUtil.deleteDir on that same folder. parseDownload returns false for many reasons. The result type may not be 8, the archive MD5 may differ, unzipping may fail, bu.dat may be missing, or checkVersion, the bu.dex MD5 or the liblelink.so MD5 may reject the package.

The trouble is that CURRENT_BU_VERSION is a static read once when the class loads. It does not change after a successful install until the process starts again. If upgrade() runs a second time in the same process and the server offers the same bversion, the check against CURRENT_BU_VERSION passes again and the package is fetched again into the folder that already holds a verified bu.dex. If that second fetch fails, the callback deletes the whole folder and the package that had passed every check is gone.

Take current 60050, offered 60100 and a 60100 folder that is already complete. Under the present lines a second upgrade() fetches into 60100 again. If the download ends with any result type other than 8, the callback deletes 60100. Under the new lines, downloadUpdateFile first sees that 60100 holds bu.dex and that the folder passes the same checks a fresh download must pass. It logs that the version is already installed and returns without any network traffic, so 60100 stays.

The second weakness is that unpacking happens in the real version folder. Between unzipping and the last MD5 check, that folder holds bu.dat, config.dat and possibly liblelink.so from a package that has not been accepted yet. If the process dies at that point, the callback that would clean up never runs, and a half-checked package remains under the name of a version.

My plan is to fetch and unpack in a staging folder beside the version folder. Its name is the bversion followed by a fixed suffix held in one constant, for example 60100.staging. Any leftover staging folder is deleted before the download starts, and the failure path of the callback deletes only the staging folder. When every check passes, the staging folder replaces the version folder. Only after that is the sdcard copy made from the version folder and deleteOldPath run, as before.

I also considered keeping the single folder and only skipping the failure cleanup when a bu.dex was already there. That leaves the mixing problem untouched, because a new download would still overwrite files in a folder that is in use as an installed version. Another option was to back up the folder and restore it on failure. That costs a full copy on every attempt and still exposes half-written files. A staging folder is the natural fit, because the code already treats the version folder as one unit: it creates it and deletes it as a whole.

To let the pre-check and the post-download check be the same check, I am pulling the config and MD5 validation out of parseDownload into verifyPackage(path, bversion). It works on a folder that already has the installed layout, so it looks for bu.dex rather than bu.dat. It requires bu.dex and config.dat to exist, reads config.dat, and calls checkVersion with the running API_VERSION and the bversion as strings, just as now. It then compares the MD5 of bu.dex with the bu.dex entry, ignoring case. If liblelink.so is present, it compares that file with its own entry. To get that layout in staging, parseDownload renames bu.dat to bu.dex right after unzipping and before the checks. The present code renames only after the MD5 matches. The earlier rename does no harm, because a rejected package now goes away with the whole staging folder. If the rename itself fails, verifyPackage finds no bu.dex and rejects the package, where the present code would ignore the failed rename.

One difference in verifyPackage is intended. The present code calls configs.get("bu.dex").toLowerCase() and would throw if config.dat has no such entry. The pre-check has to run against whatever is left on disk, so a missing entry, a missing file or a null map from readConfig must give false rather than an exception. Whether readConfig can return null at all still has to be checked; the guard costs nothing either way. The warning texts move from the "parseDownload failed" prefix to "verifyPackage failed", because the same method now also runs before any download. parseDownload adds a short "package rejected" line, so the cause still shows in the log.

The pre-check runs only when bu.dex exists in the version folder. Without that test, every first download of a new version would log a missing file warning. A version folder that exists but fails verification, for example one left by an older run, is simply replaced once a new package passes.

installPackage(stagingPath, versionPath) does the swap. It deletes the version folder and then renames the staging folder onto it. Both folders share the same parent, so the rename should normally succeed. If it is refused anyway, the method falls back to BPIFileUtil.copyDirectory, which the file already uses for the sdcard copy, and then removes the staging folder. If the copy fails too, the partial version folder is removed and the method returns false, so the callback deletes the staging folder. Deleting the version folder at this point is safe: it either did not exist or failed verification, since otherwise the download would have been skipped. It can never be the running version's folder, because the offered bversion must be higher than CURRENT_BU_VERSION.

The flow from requestUpdateZip does not change. downloadUpdateFile keeps its signature and is still called only when bversion is above the current version and furl is not empty. The sdcard path is still built from API_VERSION and bversion, and its copy failure is still only logged. The source is now the installed version folder instead of the download folder, but that folder holds the same files. deleteOldPath keeps its rules. Its scan of the data home now also removes leftover staging folders of other versions, since their names match none of the kept versions. I am mentioning that in its comment. The file header and the comments in downloadUpdateFile and parseDownload that describe the old single-folder flow also need rewriting.

One edge case remains. Two upgrade() calls that run at once for different versions could each reach deleteOldPath while the other is still downloading. In that case the other's staging folder would be pruned, and its download would then fail its own checks and clean up. The same race exists today with the version folders themselves, so this does not make things worse.

A test should check several things. A complete, verified version folder must cause no download. A failed download or rejected package must leave an existing version folder intact and remove the staging folder. A good package must end up as the version folder with bu.dex and no bu.dat, bu.zip or bu.cached, with no staging folder left behind. A config.dat without a bu.dex entry must be rejected instead of throwing. Consider also a fresh 60100 with no folder and an archive whose MD5 differs from fmd5. The present code creates 60100, fails and deletes it. The new code creates only 60100.staging, fails and deletes that, and no 60100 folder ever appears.

@@ -2,10 +2,13 @@
  * Asks a cloud update service for a newer bu package and, if one is offered, downloads, verifies
  * and installs it in a folder named after its version. upgrade() checks the update switch and a
  * non-empty TID, and requestUpdateZip() builds the query and sends it. A usable reply leads to
- * downloadUpdateFile(), which fetches the archive to bu.cached. parseDownload() runs in the
- * download callback: it checks MD5s, unpacks the archive, validates config.dat and renames bu.dat
- * to bu.dex. On success the folder is copied to the sdcard update path and deleteOldPath() prunes
- * other version folders; on failure the callback removes the whole version folder.
+ * downloadUpdateFile(), which first checks whether the version folder already holds a verified
+ * package and otherwise fetches the archive to bu.cached in a staging folder beside it.
+ * parseDownload() runs in the download callback: it checks MD5s, unpacks the archive in the
+ * staging folder, renames bu.dat to bu.dex and validates the package against config.dat. Only a
+ * fully verified package replaces the version folder; it is then copied to the sdcard update path
+ * and deleteOldPath() prunes other version folders. On failure the callback removes only the
+ * staging folder, so a version folder that was already installed stays untouched.
  */
 package com.hpplay.sdk.sink.upgrade;
 
@@ -38,6 +41,11 @@
 
 public class Upgrade {
     private static final String TAG = "Upgrade";
+    /**
+     * Appended to bversion to name the folder a package is downloaded and checked in before it
+     * replaces the version folder.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     /**
      * An empty API_VERSION becomes 0; the value is sent in the query and is also checked against
      * config.dat after download.
@@ -119,25 +127,32 @@
 
     private void downloadUpdateFile(final ModuleBean moduleBean, final String url) {
         SinkLog.i(TAG, "downloadUpdateFile url:  " + url);
-        // Each offered version gets its own folder named after bversion under the data update
-        // home. The archive lands there as bu.cached, and any leftover from an earlier attempt is
-        // removed first.
-        final String downloadPath = ContextPath.jointPath(BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA, moduleBean.data.bversion);
-        File dir = new File(downloadPath);
+        // Each offered version is installed in its own folder named after bversion under the data
+        // update home. If that folder already holds a package that passes every check, it is kept
+        // as it is and nothing is downloaded again.
+        final String versionPath = ContextPath.jointPath(BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA, moduleBean.data.bversion);
+        if (new File(versionPath, "bu.dex").exists() && verifyPackage(versionPath, moduleBean.data.bversion)) {
+            SinkLog.i(TAG, "downloadUpdateFile skipped, version " + moduleBean.data.bversion + " is already installed");
+            return;
+        }
+        // The archive is fetched and unpacked in a staging folder beside the version folder, and
+        // any leftover staging folder from an earlier attempt is removed first.
+        final String stagingPath = ContextPath.jointPath(BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA, moduleBean.data.bversion + STAGING_SUFFIX);
+        BPIFileUtil.deleteDir(new File(stagingPath));
+        File dir = new File(stagingPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final String cacheFile = ContextPath.jointPath(downloadPath, "bu.cached");
-        BPIFileUtil.deleteDir(new File(cacheFile));
+        final String cacheFile = ContextPath.jointPath(stagingPath, "bu.cached");
         AsyncFileParameter asyncFileParameter = new AsyncFileParameter(url, cacheFile);
         AsyncFileRequestListener requestListener = new AsyncFileRequestListener() {
             @Override
             public void onDownloadFinish(AsyncFileParameter result) {
-                boolean downloadSuccess = parseDownload(result, moduleBean, downloadPath, cacheFile, url);
-                // Any failure reported by parseDownload discards the whole version folder,
-                // including files already unpacked into it.
+                boolean downloadSuccess = parseDownload(result, moduleBean, stagingPath, versionPath, cacheFile, url);
+                // Any failure reported by parseDownload discards only the staging folder; the
+                // version folder is replaced only after a package has passed every check.
                 if (!downloadSuccess) {
-                    BPIFileUtil.deleteDir(new File(downloadPath));
+                    BPIFileUtil.deleteDir(new File(stagingPath));
                 }
             }
 
@@ -149,7 +164,7 @@
         AsyncManager.getInstance().exeFileTask(asyncFileParameter, requestListener);
     }
 
-    private boolean parseDownload(AsyncFileParameter result, ModuleBean moduleBean, String downloadPath, final String cacheFile, final String url) {
+    private boolean parseDownload(AsyncFileParameter result, ModuleBean moduleBean, String stagingPath, String versionPath, final String cacheFile, final String url) {
         SinkLog.i(TAG, "parseDownload start");
         // 8 is the only result type treated as a finished download; anything else falls through to
         // the failure at the end.
@@ -160,9 +175,9 @@
             final String serverMd5 = moduleBean.data.fmd5;
             final String trueMd5 = BPIFileUtil.getMd5ByFile(cacheFile);
             if (!TextUtils.isEmpty(trueMd5) && TextUtils.equals(trueMd5.toLowerCase(), serverMd5)) {
-                final String oldFile = ContextPath.jointPath(downloadPath, "bu.cached");
-                final String newFile = ContextPath.jointPath(downloadPath, "bu.zip");
-                // The checks below expect bu.dat and config.dat to be in downloadPath once bu.zip
+                final String oldFile = ContextPath.jointPath(stagingPath, "bu.cached");
+                final String newFile = ContextPath.jointPath(stagingPath, "bu.zip");
+                // The checks below expect bu.dat and config.dat to be in stagingPath once bu.zip
                 // has been unzipped.
                 new File(oldFile).renameTo(new File(newFile));
                 try {
@@ -171,7 +186,7 @@
                     SinkLog.w(TAG, "parseDownload failed, cause: unZip failed " + e);
                     return false;
                 }
-                final String buFile = ContextPath.jointPath(downloadPath, "bu.dat");
+                final String buFile = ContextPath.jointPath(stagingPath, "bu.dat");
                 if (!new File(buFile).exists()) {
                     SinkLog.w(TAG, "parseDownload failed, cause: file is not exist");
                     return false;
@@ -181,39 +196,23 @@
                 BPIFileUtil.deleteDir(new File(cacheFile));
                 BPIFileUtil.deleteDir(new File(newFile));
 
-                final String configFile = ContextPath.jointPath(downloadPath, "config.dat");
-                HashMap<String, String> configs = BPIFileUtil.readConfig(configFile);
-                // checkVersion gets config.dat's entries plus the running API version and the
-                // offered bversion as strings; a false result rejects the package.
-                if (!BPIFileUtil.checkVersion(configs, API_VERSION + "", moduleBean.data.bversion + "")) {
-                    SinkLog.w(TAG, "parseDownload failed, cause: wrong config");
+                // bu.dat is renamed to bu.dex before the checks so that the staging folder has the
+                // same layout as an installed version folder; a rejected package is discarded
+                // together with the whole staging folder.
+                new File(stagingPath, "bu.dat").renameTo(new File(stagingPath, "bu.dex"));
+                if (!verifyPackage(stagingPath, moduleBean.data.bversion)) {
+                    SinkLog.w(TAG, "parseDownload failed, cause: package rejected");
                     return false;
                 }
-
-                final String buMd5 = BPIFileUtil.getMd5ByFile(buFile);
-                // bu.dat is accepted only when its MD5 matches the bu.dex entry in config.dat,
-                // ignoring case, and only then is it renamed to bu.dex.
-                if (!TextUtils.isEmpty(buMd5) && TextUtils.equals(buMd5.toLowerCase(), configs.get("bu.dex").toLowerCase())) {
-                    new File(downloadPath, "bu.dat").renameTo(new File(downloadPath, "bu.dex"));
-                } else {
-                    SinkLog.w(TAG, "parseDownload failed, cause: wrong file MD5");
+                // Only a verified package replaces the version folder.
+                if (!installPackage(stagingPath, versionPath)) {
                     return false;
-                }
-                final String soPath = ContextPath.jointPath(downloadPath, "liblelink.so");
-                // liblelink.so is optional: if the archive contains it, its MD5 must match the
-                // config entry; if not, only bu.dex is checked.
-                if (new File(soPath).exists()) {
-                    final String newSoMd5 = BPIFileUtil.getMd5ByFile(soPath);
-                    if (TextUtils.isEmpty(newSoMd5) || !TextUtils.equals(newSoMd5.toLowerCase(), configs.get("liblelink.so").toLowerCase())) {
-                        SinkLog.w(TAG, "parseDownload failed, cause: wrong so");
-                        return false;
-                    }
                 }
                 // The sdcard copy goes under the API version and then bversion; a copy failure is
                 // only logged and the method still returns true.
                 final String sdcardPath = ContextPath.jointPath(ContextPath.getPath("sdcard_update"), API_VERSION, moduleBean.data.bversion);
                 try {
-                    BPIFileUtil.copyDirectory(downloadPath, sdcardPath);
+                    BPIFileUtil.copyDirectory(versionPath, sdcardPath);
                 } catch (Exception e) {
                     SinkLog.w(TAG, "parseDownload failed, cause: copy failed " + e);
                 }
@@ -232,12 +231,78 @@
     }
 
     /**
+     * Checks an unpacked package folder: config.dat must accept the running API version and the
+     * given bversion, bu.dex must match its MD5 entry and liblelink.so, if present, must match its
+     * own entry. MD5s are compared ignoring case; a missing file or entry rejects the package.
+     */
+    private boolean verifyPackage(String packagePath, int bversion) {
+        final String dexFile = ContextPath.jointPath(packagePath, "bu.dex");
+        final String configFile = ContextPath.jointPath(packagePath, "config.dat");
+        if (!new File(dexFile).exists() || !new File(configFile).exists()) {
+            SinkLog.w(TAG, "verifyPackage failed, cause: file is not exist");
+            return false;
+        }
+        HashMap<String, String> configs = BPIFileUtil.readConfig(configFile);
+        // checkVersion gets config.dat's entries plus the running API version and the bversion as
+        // strings; a false result rejects the package.
+        if (configs == null || !BPIFileUtil.checkVersion(configs, API_VERSION + "", bversion + "")) {
+            SinkLog.w(TAG, "verifyPackage failed, cause: wrong config");
+            return false;
+        }
+        final String dexMd5 = BPIFileUtil.getMd5ByFile(dexFile);
+        final String expectedDexMd5 = configs.get("bu.dex");
+        if (TextUtils.isEmpty(dexMd5) || TextUtils.isEmpty(expectedDexMd5)
+                || !TextUtils.equals(dexMd5.toLowerCase(), expectedDexMd5.toLowerCase())) {
+            SinkLog.w(TAG, "verifyPackage failed, cause: wrong file MD5");
+            return false;
+        }
+        final String soPath = ContextPath.jointPath(packagePath, "liblelink.so");
+        // liblelink.so is optional: if the package contains it, its MD5 must match the config
+        // entry; if not, only bu.dex is checked.
+        if (new File(soPath).exists()) {
+            final String soMd5 = BPIFileUtil.getMd5ByFile(soPath);
+            final String expectedSoMd5 = configs.get("liblelink.so");
+            if (TextUtils.isEmpty(soMd5) || TextUtils.isEmpty(expectedSoMd5)
+                    || !TextUtils.equals(soMd5.toLowerCase(), expectedSoMd5.toLowerCase())) {
+                SinkLog.w(TAG, "verifyPackage failed, cause: wrong so");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a verified staging folder into place as the version folder. The previous version
+     * folder, which is either absent or failed verification, is removed only at this point.
+     */
+    private boolean installPackage(String stagingPath, String versionPath) {
+        File stagingDir = new File(stagingPath);
+        File versionDir = new File(versionPath);
+        BPIFileUtil.deleteDir(versionDir);
+        if (stagingDir.renameTo(versionDir)) {
+            return true;
+        }
+        // If the rename is refused the files are copied instead, and the staging folder is
+        // removed once the copy is complete.
+        try {
+            BPIFileUtil.copyDirectory(stagingPath, versionPath);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "installPackage failed, cause: copy failed " + e);
+            BPIFileUtil.deleteDir(versionDir);
+            return false;
+        }
+        BPIFileUtil.deleteDir(stagingDir);
+        return true;
+    }
+
+    /**
      * 删除之前下载的bu
      */
     private void deleteOldPath(int moduleVersion) {
         // Both update homes are scanned, and each child folder whose name is not the installed,
         // current or new version is deleted. With installed 60000, current 60050 and new 60100, a
-        // folder named 60020 is removed.
+        // folder named 60020 is removed, and so is a leftover staging folder such as
+        // 60020.staging.
         ArrayList<String> updateFolders = new ArrayList<>();
         updateFolders.add(BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA);
         updateFolders.add(BPIFileUtil.UPDATE_API_HOME_PATH_IN_SDCARD);
